The merge screen holds the PDFs to merge in order, but that order cannot be changed once the files are chosen. All a row offers is its remove button, so putting the last file first means taking others out and choosing them again. Let the user long-press a row and drag it up or down to a new place, with the new order kept in the shared file list just as a removal is. The held row should stand out while it is dragged. The file selection screen, which uses the same rows, must not become draggable.

The merge screen describes itself as the PDFs to merge, in order, so the order of the list is part of what the user is deciding. The only thing a row can do to the list, though, is the button's callback, which sets `shared.files.value - file`. Nothing in the adapter or in the fragment's listener lets a row change place.

With files a, b and c, getting c to the front today means removing a, which leaves b and c, then removing b, and then choosing both again through Add. Newly chosen files probably go to the end of the list, though that happens outside this code. For a merge of ten files this is tedious, and one wrong choice means starting over. Dragging is the usual gesture for ordering a list, and RecyclerView, which this screen already uses, ships `ItemTouchHelper` for it.

The shared files flow is the list's only source, and I want to keep that rule. A drag should therefore write a new list to the flow, as a removal does, and let the collector resubmit it. The alternative is to reorder a private copy in the adapter and write it back on drop, but then two lists exist during the drag. If the adapter announced moves itself and the final list were then submitted as well, the diff would work from the old order and move the rows a second time.

The helper needs the RecyclerView, and the fragment only calls `showList`, so the natural place to attach it is the adapter's `onAttachedToRecyclerView`. I keep one helper per adapter. The adapter belongs to the fragment rather than to its view, so it can meet a second RecyclerView when the view is rebuilt. Attaching the same helper to the new RecyclerView releases the old one, and attaching it again to the same one does nothing.

`PdfSelectionFragment` builds the same `MergeFileAdapter` with an add icon, and ordering makes no sense there. Long-press dragging is therefore enabled only while the new `moveListener` is set, and only the merge screen sets it. The check runs when a press happens, so it does not matter that the fragment sets the listener after `showList`. The constructor stays as it is, and the selection screen's code needs no change.

The subtle part is timing. `submitList` most likely computes its diff on a background thread, as a list adapter does, so for a moment after a move the rows still show the old order. Say the list is a, b, c and a is dragged over b. The flow becomes b, a, c, but a still sits at position 0 and b at 1 on screen. If the helper reports 0 to 1 again in that gap, applying it to the flow's list moves b behind a and undoes the step. So the fragment accepts a move only when `adapter.currentList` equals the flow's list, and otherwise returns false. The helper tries again on the next touch movement, by which time the rows have usually caught up. If the finger lifts first, the last accepted order stands, and the screen settles on that same order.

Positions come from `bindingAdapterPosition`, which accounts for updates that are dispatched but not yet laid out; a layout position would be stale in exactly that case. It can also be -1 for a row that has just been removed, for instance with a second finger, so both positions are checked against the list's indices. A fast drag can pass several rows at once, so the file is taken out and inserted rather than swapped. Moving position 0 to 2 in a, b, c gives b, c, a, while a swap would give c, b, a.

The list can hold the same file twice, as the comment on minus says. Because a move works with positions, it never has to guess which copy is meant. Dragging one copy over its equal neighbour produces an equal list, so nothing visible changes. Removal still drops the first equal element whichever copy is tapped; that is existing behaviour and a separate question, so I leave it alone.

The held row becomes slightly transparent so that it stands out and the rows under it stay readable. The opacity is restored in `clearView`, which the helper calls once the drop has finished, so a reused row does not stay faded. Swiping stays off, because the swipe directions are 0 and the button is already the way to remove a file. Dragging is no help to someone using a screen reader; separate move actions for them would be a sensible later step.

A test should set a, b, c on the merge screen, call the adapter's `moveListener` with 0 and 2, and expect b, c, a in the shared files and, once the diff has settled, in the rows. A second call made before the rows catch up should return false and leave the list unchanged, and so should a position of -1. It is also worth asserting that the selection screen's adapter has no `moveListener`.

@@ -1,8 +1,8 @@
 /*
  * The merge tool's screen and its row adapter. The shared tools' files flow is the list's only
- * source. A row's button writes a new list without that file, and the collector resubmits it and
- * shows the empty message when nothing is left. The file passed to newInstance is taken only on
- * first creation, so a recreated fragment does not take it twice.
+ * source. A row's button writes a new list without that file, a drag writes one in the new order,
+ * and the collector resubmits it and shows the empty message when nothing is left. The file passed
+ * to newInstance is taken only on first creation, so a recreated fragment does not take it twice.
  */
 package merge
 
@@ -15,7 +15,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.filterlist.ActionDispatcher
 import com.elnetra.featuremain.R
 import com.elnetra.featuremain.filemanager.domain.PdfFile
@@ -32,13 +34,29 @@
 import ui.BaseFragment
 import viewext.setSingleClickListener
 
-/** PDF rows, each with its action button ([icon], named [action]), which hands the file to [listener] (kind 20). */
+/**
+ * PDF rows, each with its action button ([icon], named [action]), which hands the file to [listener] (kind 20).
+ * A screen that sets [moveListener] also lets its rows be dragged.
+ */
 class MergeFileAdapter(@DrawableRes private val icon: Int, @StringRes private val action: Int) :
     BaseBindingAdapter<PdfFile, ItemToolRowBinding>(AdapterConfig(false), EqualityDiffCallback()) {
     /**
      * Filled by MergeFragment and given the file of the tapped row.
      */
     var listener: FileCallback? = null
+
+    /**
+     * Given the present and the wanted position of a dragged row, returns whether the move was
+     * taken. Rows can be dragged only while this is set.
+     */
+    var moveListener: ((from: Int, to: Int) -> Boolean)? = null
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
 
     override fun bind(binding: ItemToolRowBinding, item: PdfFile, holder: BindingViewHolder) {
         binding.tvName.text = item.name
@@ -50,9 +68,35 @@
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int) = ItemToolRowBinding.inflate(parent)
+
+    /** Starts a drag on a long press and offers each place the row reaches to [moveListener]. */
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun isLongPressDragEnabled(): Boolean = moveListener != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean =
+            moveListener?.invoke(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition) ?: false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // The held row is see-through, so the rows under it stay readable.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
 
-/** The merge tool: the PDFs to merge, in order; Add chooses one more, a row's X takes it out. */
+/** The merge tool: the PDFs to merge, in order; Add chooses one more, a row's X takes it out, a drag moves it. */
 class MergeFragment : BaseFragment(R.layout.fragment_tool) {
     override val backKind: Int = 19
     val adapter = MergeFileAdapter(R.drawable.ic_remove, R.string.all_remove)
@@ -71,6 +115,14 @@
         // minus drops only the first equal element: a list holding the same file twice keeps one
         // copy.
         adapter.listener = { file -> shared.setFiles(shared.files.value - file) }
+        adapter.moveListener = { from, to ->
+            val files = shared.files.value
+            // The rows can lag behind files while a new list is being diffed. Their positions are
+            // right only when both agree; a refused move is offered again as the drag goes on.
+            val fits = adapter.currentList == files && from in files.indices && to in files.indices
+            if (fits) shared.setFiles(files.toMutableList().apply { add(to, removeAt(from)) })
+            fits
+        }
         val message = view.findViewById<TextView>(R.id.tv_message)
         message.setText(R.string.merge_empty)
         // collect keeps running until the view's lifecycle scope is cancelled, so the list follows
